The Feign client test for organisation sync can only ever see a successful reply. The stub HTTP server answers every request with the same hard-coded success JSON, so nothing checks that a failed result from the system service comes back as a decoded result rather than an exception. Nothing covers an empty list either. Each test should be able to choose the reply the stub gives, and start from a clean state. The suite should also cover a failure reply and the request sent for an empty list. The existing success case must stay as it is.

Right now the test starts a JDK HttpServer inside the dynamic property method, so its port is known before the Spring context resolves the cloudt-system instance. Its single handler does two things. It writes the method, URI and body of the incoming request into the static field request. It then sends back a fixed byte array built from the literal {"success":true,"msg":"done","data":"added 2"}. The only test posts two organisations, checks the recorded request, and asserts success, the message "done" and the data "added 2".

The weakness is that the reply is baked into the handler. Any test in this class can only observe the happy path. The interesting behaviour of a Feign client returning ApiResult is what happens when the remote service reports a failure. That failure is still an HTTP 200 with success false and a message, and the caller probably branches on isSuccess. Whether that decodes cleanly, with data left null, is exactly what a contract test like this should pin down, and today it cannot be written without a second server or a second context.

There is also a quieter problem once there is more than one test. request is a static field that is never cleared. A later test that somehow fails to reach the server would read the previous test's request and could pass by accident. With a single test this never mattered. It starts to matter as soon as I add cases.

What I want is the smallest feature that makes the stub's reply a per-test choice. I will pull the success literal out into a constant, SUCCESS, and add a static field response initialised to it. The handler then sends response.getBytes(UTF_8) in place of the inline literal. Everything else in the handler stays as it is: the Content-Type header, the 200 status and the length taken from the byte array. A test that wants a different answer assigns response before calling the client.

The code suggests two other ways to do this. One is to register extra contexts on the server for different paths. That does not work, because the client's path is fixed at /rpc/system/orgSync by the interface, so the path cannot carry the choice. The other is to make the handler inspect the request body and pick a reply from it, for example failing whenever a code is D01. That hides the scenario inside the handler and couples tests through magic values. An assignable field keeps each test's setup visible at the top of the test. It is also the same style the class already uses for request.

To keep tests independent I will add a @BeforeEach method. It sets request back to null and response back to SUCCESS. That needs the BeforeEach import next to AfterAll. The server's lifecycle does not change: it is still created in the dynamic property method and stopped in the @AfterAll method. Only per-test state is reset. JUnit creates a new instance per test, but these fields are static, so an instance method that touches them is enough.

The first new case sets response to {"success":false,"msg":"code D01 already exists","data":null} and syncs a single organisation D01. Under the present code this case cannot exist: the reply would always be the success literal, and assertions on success false would fail. Under the new lines the recorded request still starts with "POST /rpc/system/orgSync [{" and contains "code":"D01". The decoded result then has isSuccess false, the message "code D01 already exists" and null data. This pins down that the client does not throw on a business failure carried in a 200. It also checks that a null data field decodes without trouble.

The second case sends Collections.emptyList(), which needs the Collections import next to Arrays. The request recorded by the handler is the method, a space, the URI, a space and the body. With the Jackson encoder Spring Cloud OpenFeign probably uses by default, an empty list is serialised as [], so the recorded request should equal exactly "POST /rpc/system/orgSync []". That is a strict equality rather than startsWith, because there is nothing else to allow for. The reply is the default SUCCESS, so isSuccess is true. This case also shows that the reset works: if response had leaked from the failure case, the assertion would fail.

Target typing lets Collections.emptyList() infer the element type from the syncOrg parameter. The parameter is probably a List of SysOrgAddDTO, given that the existing test passes Arrays.asList of org(...) results. Arrays.asList(org("D01")) with a single element also works for the failure case.

The existing success test keeps all its checks unchanged. Its reply comes from SUCCESS, which holds the same characters as the old inline literal, so it sees "done" and "added 2" as before. The header comment says the server "always answers with the same JSON ApiResult", which would become false. I will reword it to say that the server answers with the JSON held in a static field, which is a success unless a test sets another.

A small point on visibility: response is written on the test thread and read on the server's handler thread, just as request is written there and read back on the test thread. The existing code already relies on the HTTP round trip to order those accesses, and the new field follows the same pattern. The write happens before the client call sends its request, and the handler reads it only after that request arrives.

@@ -1,8 +1,9 @@
 /*
  * Calls the Feign client OrgSyncRpcService against a JDK HttpServer on a free local port, with no
  * web server of the test's own. The server saves the method, URI and body of each request into a
- * static field and always answers with the same JSON ApiResult, so the test can check both what
- * was sent and what was decoded. The dynamic property points the simple discovery client's
+ * static field and answers with the JSON ApiResult held in another static field, a success unless
+ * a test sets a different one, so each test can check both what was sent and what was decoded.
+ * The dynamic property points the simple discovery client's
  * cloudt-system instance at that server, which is how the client resolves the service name.
  */
 package com.dortera.service;
@@ -17,8 +18,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.SpringBootConfiguration;
@@ -40,6 +43,13 @@
 	private static String request;
 
 	/**
+	 * The reply every test gets unless it sets {@link #response} to something else.
+	 */
+	private static final String SUCCESS = "{\"success\":true,\"msg\":\"done\",\"data\":\"added 2\"}";
+
+	private static String response = SUCCESS;
+
+	/**
 	 * Boots only auto-configuration plus the one Feign client.
 	 */
 	@SpringBootConfiguration
@@ -59,7 +69,7 @@
 		server.createContext("/", exchange -> {
 			request = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
 					+ StreamUtils.copyToString(exchange.getRequestBody(), UTF_8);
-			byte[] body = "{\"success\":true,\"msg\":\"done\",\"data\":\"added 2\"}".getBytes(UTF_8);
+			byte[] body = response.getBytes(UTF_8);
 			exchange.getResponseHeaders().add("Content-Type", "application/json");
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
@@ -73,6 +83,16 @@
 	@AfterAll
 	static void stop() {
 		server.stop(0);
+	}
+
+	/**
+	 * Clears what the previous test left behind, so no test reads a stale request or gets a reply
+	 * chosen by another.
+	 */
+	@BeforeEach
+	void reset() {
+		request = null;
+		response = SUCCESS;
 	}
 
 	@Autowired
@@ -91,6 +111,27 @@
 		assertThat(result.getData()).isEqualTo("added 2");
 	}
 
+	@Test
+	void syncOrgDecodesAFailedResult() {
+		response = "{\"success\":false,\"msg\":\"code D01 already exists\",\"data\":null}";
+
+		ApiResult<String> result = service.syncOrg(Arrays.asList(org("D01")));
+
+		// A failure still comes back as HTTP 200, so it must be decoded into a result, not thrown.
+		assertThat(request).startsWith("POST /rpc/system/orgSync [{").contains("\"code\":\"D01\"");
+		assertThat(result.isSuccess()).isFalse();
+		assertThat(result.getMsg()).isEqualTo("code D01 already exists");
+		assertThat(result.getData()).isNull();
+	}
+
+	@Test
+	void syncOrgSendsAnEmptyListAsAnEmptyArray() {
+		ApiResult<String> result = service.syncOrg(Collections.emptyList());
+
+		assertThat(request).isEqualTo("POST /rpc/system/orgSync []");
+		assertThat(result.isSuccess()).isTrue();
+	}
+
 	private static SysOrgAddDTO org(final String code) {
 		SysOrgAddDTO org = new SysOrgAddDTO();
 		org.setCode(code);
